Paging through door results means rebuilding the whole request for each page and repeating the size and id cursor exactly. One slip skips or repeats entries. Let a caller get the following page's parameters from the request it already has, leaving that request untouched.

The door request carries three paging values: current, size and max_id. They are stored from separate arguments, and nothing takes a finished request and moves it on by one. Whoever scrolls through results has to keep all the inputs and pass them again with only current raised. If size differs between two requests, page boundaries probably shift; if max_id is mixed up, the pages probably no longer describe the same result set.

The request map already holds everything the next page needs, so I derive the next request from it in a new factory, setNextDoorMap. It copies the map it receives and stores current plus one. Raising current in place would be shorter, but the header says a returned map belongs to its caller, and a failed page load can be retried only if the earlier request is still intact. I also prefer this to taking the separate values again, since that repetition is the problem.

Suppose a map holds current 1, size 20 and max_id 500. Today the second page means supplying 20 and 500 again next to a 2. With the new factory, passing that map gives current 2, size 20 and max_id 500, while the first map still says 1. Passing the result back in gives 3. The cursor is deliberately carried over. If the server expects a different max_id on later pages, which still has to be checked, the caller can set it on the returned map.

The factory reads current as an Integer, which is how an int argument is boxed here. A map without that key, or one rebuilt from JSON with other number types, fails with an exception, so the comment states where the argument must come from. The header speaks of one factory per call, so it needs a mention of this second one. A test should pin the raised current, the carried-over size and max_id, the untouched input, and two steps in a row.

@@ -1,6 +1,8 @@
 /*
  * Builds the parameter maps for the app's HTTP requests, with one static factory per call, each
- * returning a new HashMap keyed by the field names the server expects. Values are boxed as
+ * returning a new HashMap keyed by the field names the server expects. The door request has a
+ * second factory, setNextDoorMap, which derives the following page from an earlier map. Values are
+ * boxed as
  * Integer, Long or String, and some password fields are passed through MD5Utils.MD5 before being
  * stored. No state is shared between calls, so callers may add to or change a returned map without
  * affecting later ones.
@@ -44,6 +46,18 @@
         paramMap.put("size", size);
         // The id cursor uses the key max_id, unlike the camel-case current and size paging keys.
         paramMap.put("max_id", maxId);
+        return paramMap;
+    }
+
+    /**
+     * Parameters for the page after the one doorMap asks for. doorMap must come from setGetDoorMap
+     * or from this method. It is left unchanged, and every field except current is carried over,
+     * so max_id keeps its value from page to page.
+     */
+    public static HashMap<Object, Object> setNextDoorMap(HashMap<Object, Object> doorMap) {
+        HashMap<Object, Object> paramMap = new HashMap<>(doorMap);
+        int current = (Integer) doorMap.get("current");
+        paramMap.put("current", current + 1);
         return paramMap;
     }
 
